A live session host may arrive without a display name, in which case the name is an empty string, and without an avatar picture. Any screen that prints the name then shows a blank, and there is nothing to draw where the picture should be, even though the handle is always there. Let the host itself supply a name fit for showing, falling back to the handle when the display name is empty or only whitespace, and a single upper-case character for a placeholder avatar. The raw display name, the avatar colour and the JSON must stay as they are.

The decoding constructor sets displayName to "" when the display_name bit is absent from seen1, and getDisplayName hands that value straight on. For the data this is a sound choice, since the field is never null after decoding, but for a screen it is an awkward one: an empty string draws as nothing. The avatar has a similar gap. getAvatarUrl can return null, and apart from the ring colour taken from the badge, the host offers nothing to put in that space.

Take a host decoded with handle "mira_k" and no display_name or avatar_url. Today getDisplayName gives "" and getAvatarUrl gives null, so a caller has to know that the handle is the sensible substitute and write that rule itself. With getShownName the same host gives "mira_k", and getAvatarInitial gives "M". The live screen passes the whole host to showHostAvatar, so a value derived on the host is within reach there without another parameter. Whether that composable should draw the initial is a separate step in its own file.

The tempting shortcut is to put the handle into displayName where the constructor now puts "". I reject it, because the field would then no longer say whether the host had chosen a name, and writing the host out again would probably put a display_name into the output that was never in the input. Changing getDisplayName to return the handle is no better: an existing caller that tests for the empty string would quietly get a different answer. So the raw getter keeps its result and only gains a comment that points to the value meant for display.

For the shown name I treat a whitespace-only name like an empty one, because both look blank. A displayName of three spaces therefore gives the handle. I use trim only for that test and return the name untouched otherwise, so " Luna " comes back with its spaces. Tidying names is a different decision, and nothing here calls for it. trim followed by isEmpty also avoids isBlank, which is a later addition to the Java library and may be missing on older Android versions.

The initial needs more care than taking the first character. Names often start with an emoji or punctuation, and charAt(0) on an emoji outside the basic plane would return half of a surrogate pair. I therefore walk by code point and take the first letter or digit. A displayName of "✨ luna" gives "L", while getShownName still returns "✨ luna" in full. Upper-casing goes through Character.toUpperCase, which works on one code point and does not depend on the device language, so the same host gets the same initial everywhere.

The two values fall back separately. A name made only of emoji is a perfectly good name to show, so getShownName keeps it, but it holds no letter or digit, so getAvatarInitial moves on to the handle. If the handle has none either, as with "__", the result is null. I prefer that to an invented symbol, since the drawing code can decide what an empty ring looks like, and null already means "none" for the avatar colour. The initial is also given when avatarUrl is set, because a picture can still be loading or fail to load.

Neither value is stored. Both are worked out on each call, as getAvatarColor already does with the badge, so no constructor parameter or serialized element is needed. LiveDto relies on the host's hashCode and serializer, and with no new field there is nothing for either to take in. The opening comment should say that these values are derived and never written out, and the comment on the "" default should say where the fallback happens.

A test should pin down a missing, an empty and a whitespace-only display name, each giving the handle, with getDisplayName still returning the raw value. It should also cover a padded name returned unchanged, a name led by an emoji, an emoji-only name that takes its initial from the handle, a handle such as "_7up" giving "7", and the null case. One more check should encode a host without a display name and confirm that no handle has slipped into display_name.

@@ -5,7 +5,8 @@
  * badge and avatar_url default to null. Decoding fills a bit mask as elements arrive, and the
  * mask-checking constructor applies those defaults. write$Self$app_release omits fields still
  * equal to those defaults unless the format asks for them. getAvatarColor reads the badge on each
- * call rather than storing a colour.
+ * call rather than storing a colour. getShownName and getAvatarInitial are derived on each call
+ * too, from displayName and handle; neither is a serialized element.
  */
 package com.fennetec.android.data;
 
@@ -65,7 +66,8 @@
         this.personaId = personaId;
         this.handle = handle;
         // display_name falls back to "" rather than null, in line with the plain StringSerializer
-        // used for it in childSerializers and deserialize.
+        // used for it in childSerializers and deserialize. The field stays empty for such a host;
+        // getShownName and getAvatarInitial are the ones that turn to the handle.
         if ((seen1 & 4) == 0) {
             this.displayName = "";
         } else {
@@ -91,16 +93,45 @@
         return this.handle;
     }
 
+    /** The display name as given, possibly empty; getShownName is the one to put on screen. */
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /** The name to put on screen: displayName unchanged, or the handle when displayName is blank. */
+    public final String getShownName() {
+        return this.displayName.trim().isEmpty() ? this.handle : this.displayName;
+    }
+
     public final BadgeBrief getBadge() {
         return this.badge;
     }
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * The character for a placeholder avatar: the first letter or digit of displayName in upper
+     * case, else that of the handle, null when neither has one. It is given whether or not
+     * avatarUrl is set, so it can also stand in for a picture that does not load.
+     */
+    public final String getAvatarInitial() {
+        String initial = firstLetterOrDigit(this.displayName);
+        return initial != null ? initial : firstLetterOrDigit(this.handle);
+    }
+
+    private static String firstLetterOrDigit(String text) {
+        int offset = 0;
+        // Steps by code point, so a leading emoji is skipped whole and never cut in half.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /** The colour of the host's avatar ring: the colour of the host's badge, null without one. */
